When renaming an RFID card, typing only a leading or trailing space already counts as a new name, and that space is sent to the wall box. Surrounding whitespace should neither make a rename ready nor be submitted, while an untouched name must stay not ready.

checkReadyState posts NotReadyToUpdate only when name is null or blank, or when it equals currentRfidName exactly. A stray space therefore passes as a rename. With currentRfidName "Garage" and name "Garage ", the comparison fails and ReadyToUpdate is posted. updateRfidCard then passes name.toString() to updateToken, so the repository receives "Garage " with the space, which is probably hard to spot wherever the card name is displayed.

I want the ready check and the submission to agree on what the new name is, so both take it from one small trimming helper. Trimming only at submission would still offer an update that sends the current name back. Trimming only in the check would still send "Office " with its trailing space. I also prefer not to overwrite name with the trimmed text, because name is what the user is typing, and a space in the middle of typing "My Garage" is legitimate input.

The awkward case is a card whose current name already carries such whitespace. If currentRfidName is "Garage " and the user has not touched it, comparing only the trimmed "Garage" would post ReadyToUpdate for an unchanged name. So a name counts as changed only if both its raw and its trimmed form differ from currentRfidName. Deliberately shortening "Garage " to "Garage" still counts as a change, so the user can clean up such a name. The blank check stays, and a null name still turns into the text "null" through toString() if someone submits it, exactly as now.

After the change, "Garage " against "Garage" gives NotReadyToUpdate, and "Office " against "Garage" gives ReadyToUpdate and sends "Office". Tests should pin down both of these, along with the untouched "Garage " case and a name with an inner space, which must arrive intact. The class comment says that the edited name is sent, so it needs to mention the trimming. RfidCardsEditDialog needs no adjustment, since the signature of updateRfidCard and the posted states stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the rename state for one RFID card: the view supplies the card's current name and each
  * edited name, and every change posts whether an update may be sent. Submitting calls the wall box
- * repository's updateToken inside viewModelScope with the edited name. It then posts
+ * repository's updateToken inside viewModelScope with the edited name, without its surrounding
+ * whitespace. It then posts
  * UpdateSuccessfully, or on an error recomputes the ready state and queues an error pop-up. Both
  * ready checks read the shared name and currentRfidName, so the state is only accurate once both
  * have been set.
@@ -42,7 +43,7 @@
 
     fun updateRfidCard(rfidId: String, wallboxId: String) {
         viewModelScope.launch {
-            val result = wallBoxesRepository.updateToken(rfidId, wallboxId, name.toString())
+            val result = wallBoxesRepository.updateToken(rfidId, wallboxId, trimmedName().toString())
             when (result) {
                 is MBResult.Success -> mutableViewState.postValue(RfidCardsEditViewState.UpdateSuccessfully)
                 is MBResult.Error -> showRfidUpdateError()
@@ -50,9 +51,17 @@
         }
     }
 
+    private fun trimmedName(): String? = name?.trim()
+
+    private fun isNameChanged(): Boolean {
+        // The raw name is compared as well, so that an untouched name stays unchanged even if the
+        // current name itself starts or ends with whitespace.
+        return currentRfidName != name && currentRfidName != trimmedName()
+    }
+
     private fun checkReadyState() {
         mutableViewState.postValue(
-            if (name.isNullOrBlank() || currentRfidName.equals(name)) {
+            if (name.isNullOrBlank() || !isNameChanged()) {
                 RfidCardsEditViewState.NotReadyToUpdate
             } else {
                 RfidCardsEditViewState.ReadyToUpdate
